For a multi-ride ticket group, the wallet should report the activation time of the activated, still-valid ticket that will run out soonest. Today it reports whichever qualifying ticket comes first in list order, and it never weighs the last ticket against the others. When the group is not ordered by expiry, riders see the activation time of a ticket that still has plenty of time left instead of the one about to lapse. The choice should follow actual expiry times. Ties should keep list order, and the existing fallback should stay when no ticket qualifies.

The selection lives in `getGroupItemToFirstExpire`, which `getMultiActivateFirstToActivated` uses to pick the ticket whose `getActivatedAt()` it returns. The loop runs `i` from 0 while `i < ticketGroupItems.size() - 1`. It returns the first item that is activated and whose parsed expiry compares greater than `TrueTimeUtils.getCurrentDate()`. If nothing matches, it returns the last item. So the answer is the first usable ticket by position, not the one that expires first. The method's own name asks for the one that expires first.

The last item is a second problem. It is never tested in the loop. It only comes back as the fallback, so it can never beat an earlier ticket, even when it is activated and expires sooner. The comment above the loop explains that the bound exists only because the last item is returned anyway. That reasoning holds only if "first in the list" is the criterion.

Take a group [A activated, expiry 18:00; B activated, expiry 15:00; C unactivated] at 14:00. The loop checks A first, and A qualifies, so the method returns A's activation time without reaching B. The ticket that actually runs out first is B. With only [A, B] it is worse: the loop looks at A alone, A qualifies, and B is never compared at all.

The fix is to scan every item and keep the activated one whose expiry is still in the future and earliest. I keep the candidate and its parsed `Date` side by side. A new candidate replaces the old one only when `expiry.before(firstExpiry)` holds. Because that comparison is strict, the earlier item in the list wins a tie, which matches how the old loop behaved. I considered sorting a copy of the list by expiry and reusing the old loop. That needs a comparator that parses dates repeatedly, allocates a list, and still has to deal with the last-item special case. A single pass is simpler and reads the same way the other methods in the class do.

The fallback stays exactly as it is. When no activated, unexpired ticket exists, the method returns `ticketGroupItems.get(ticketGroupItems.size() - 1)`. In the all-expired or nothing-activated case, `getMultiActivateFirstToActivated` therefore returns the same thing as today: the last item's `getActivatedAt()`, or "" when that is null. An empty list still throws from `get(-1)` as before. The comment saying so stays true, and this change is not about that case.

One subtlety concerns time. `SystemUtils.getDateFromString` turns unparseable text into the current time. The current code parses first and then asks `TrueTimeUtils.getCurrentDate()` for each item. I keep that order and do not take one snapshot before the loop. A snapshot taken earlier could sit a few milliseconds before a fallback "now" produced during parsing. That could make a broken expiry look valid, which would change which tickets count as usable.

Apart from the method itself, the class header describes this pick as "the first activated ticket not yet expired". That description becomes false, so I reword it to say the soonest-expiring one. I also add a short comment in `getMultiActivateFirstToActivated` so it is clear which ticket's activation time it returns. The method's public name and its contract with `WalletItem` stay the same, and the other three public methods are untouched.

Tests should cover four cases. First, an out-of-order group where a later activated ticket expires sooner, checking that its activation time is returned. Second, a group where the last item is the soonest-expiring usable ticket. Third, two usable tickets with identical expiry, checking that the earlier one wins. Fourth, a group with no usable ticket, checking that the last item's activation time (or "") is still returned. In the example above, the new code gives B's activation time where the old code gave A's. For [A expired, B unactivated], both versions give "".

@@ -1,7 +1,8 @@
 /*
  * Reads a wallet item's ticket group to pick a ticket: the first unactivated one's id or expiry,
- * the latest activation time, or the first activated ticket not yet expired by TrueTimeUtils'
- * clock. Timestamps go through SystemUtils, so unparseable text counts as the current time.
+ * the latest activation time, or, among activated tickets not yet expired by TrueTimeUtils'
+ * clock, the one whose expiry comes soonest. Timestamps go through SystemUtils, so unparseable
+ * text counts as the current time.
  */
 package com.dalvovia.bus.utils;
 
@@ -25,16 +26,27 @@
     }
 
     private static TicketGroupItem getGroupItemToFirstExpire(List<TicketGroupItem> ticketGroupItems) {
-        // Stops before the last item because that one is returned anyway when nothing earlier
-        // qualifies; an empty list makes the final get(-1) throw.
-        for(int i = 0; i < ticketGroupItems.size() - 1; i ++) {
-            TicketGroupItem ticketGroupItem = ticketGroupItems.get(i);
-            if (ticketGroupItem.isActivated() && SystemUtils.getDateFromString(ticketGroupItem.getExpiry()).compareTo(TrueTimeUtils.getCurrentDate()) > 0){
-                // Has been activated and can still be used
-                return ticketGroupItem;
+        // Looks at every item, the last one included, and keeps the activated ticket that can
+        // still be used and expires soonest; on a tie the earlier item stays. When none qualifies
+        // the last item is returned; an empty list makes the final get(-1) throw.
+        TicketGroupItem firstToExpire = null;
+        Date firstExpiry = null;
+        for (TicketGroupItem ticketGroupItem : ticketGroupItems) {
+            if (!ticketGroupItem.isActivated()) {
+                continue;
+            }
+            Date expiry = SystemUtils.getDateFromString(ticketGroupItem.getExpiry());
+            if (expiry.compareTo(TrueTimeUtils.getCurrentDate()) > 0
+                    && (firstExpiry == null || expiry.before(firstExpiry))) {
+                // Has been activated, can still be used and runs out before any seen so far
+                firstToExpire = ticketGroupItem;
+                firstExpiry = expiry;
             }
         }
 
+        if (firstToExpire != null) {
+            return firstToExpire;
+        }
         return ticketGroupItems.get(ticketGroupItems.size() - 1); // Return last one
     }
 
@@ -57,6 +69,7 @@
     }
 
     public static String getMultiActivateFirstToActivated(WalletItem walletItem){
+        // Activation time of the activated, still usable ticket that expires soonest.
         String lastActivated = getGroupItemToFirstExpire(walletItem.getTicketGroup()).getActivatedAt();
         // A ticket with no activation time gives "" instead of null.
         return lastActivated == null ? "" : lastActivated;
